On the group member list, a row only responds to a tap, so reusing a member's nickname elsewhere means retyping it, which is awkward for long names or unfamiliar scripts. Long-pressing a row should copy that member's nickname and confirm it to the user, without also triggering the row's tap action. A member with a blank nickname should leave the clipboard untouched, and ordinary taps must work as before.

When a row is bound, the handler builds `onItemClick` from the member's `model` and attaches it with `holder.itemView.click`. That is the only gesture wired up here. A plain Android view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a row today most likely ends in `onItemClick` when the finger lifts. The nickname is already available on `model`, so the row lacks only a second gesture and somewhere to send the text.

I want the long press on the whole row, next to the existing click. The alternative is to make the name's text view selectable, but a selectable `TextView` takes touch events itself, and taps on the name could then stop reaching the row. A listener on `holder.itemView` gives one large target and leaves `onItemClick` alone. Row views can be reused, so the listener has to be set on every bind, as the click already is; each bind then replaces the previous listener and captures the current `model`.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and does not fire the click on release, so copying a name does not also run `onItemClick`. If it returns false, the release still counts as a tap. I return false for a null or blank nickname: nothing is worth copying, the user's existing clipboard should survive, and the row behaves as it would without the new gesture. For example, holding a row whose nickname is "Mira" currently copies nothing; with the change the clipboard holds "Mira" and the click is suppressed. Holding a row whose nickname is "  " copies nothing under either behaviour. I copy the nickname verbatim, without trimming, so that the pasted text is exactly the stored name.

The user also needs to know that the copy happened. From API 33 on, Android shows its own clipboard confirmation, so a toast there would only repeat it. Below that level I show a short toast containing the copied nickname. Using the name itself as the message avoids a new translated string and shows exactly what was copied. I compare against the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is.

The constructor keeps its two parameters, so `AdapterBinder`, which passes branch 3 for row binding, picks up the gesture without changing, and the activity's observers for branches 0 and 1 are unaffected. A test should bind a row and check that a long press on "Mira" puts that text on the clipboard and returns true, that a blank nickname returns false and preserves the previous clip, and that rebinding the same view to another member copies the new member's name. It should also check that an ordinary tap still reaches `onItemClick`.

@@ -6,8 +6,13 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
@@ -82,8 +87,27 @@
                 }
                 val onItemClick = LambdaDispatcher2(model, activity, 15)
                 holder.itemView.click { onItemClick(it) }
+                // Set on every bind, like the click, so a reused row copies its current member
+                holder.itemView.setOnLongClickListener { copyNickname(model.nickname) }
             }
         }
     }
 
+    /**
+     * Copies a member's nickname to the clipboard and returns whether the long press was handled.
+     * A blank nickname leaves the clipboard alone and lets the press end as an ordinary tap.
+     */
+    private fun copyNickname(nickname: String?): Boolean {
+        if (nickname.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        // From API 33 on the system confirms the copy itself, so a toast would only repeat it
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, nickname, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
